The choice between live and VOD resolution is made once, when the processor starts, and never looked at again. If the media source is not available yet at that moment, or is later replaced by one of the other kind, the start play task hands the source to the wrong resolver, and repeating the task does not help. Each start play task should resolve its media source with the resolver that suits that source. A source of the same kind should keep using the existing resolver, and running the task before start2 should still do nothing.

The present code splits one decision across two moments. start2 reads `dispatcher?.getMediaSourceContext()`, tests `mediaSource.priority.isTypeTwo()` and stores either a LiveMediaResourceResolver or a VodMediaResourceResolver in `resolver`. runStartPlayTask later reads `dispatcher?.getMediaSourceContext()` again and passes whatever it gets to the stored `resolver`. The source is fresh at that point, but the resolver is not, and nothing checks that the two still belong together.

The easiest way to hit this is a missing source in start2. The condition there is `mediaSource != null && mediaSource.priority.isTypeTwo()`, so a null source falls into the else branch and gets the VOD resolver. That is a guess rather than a decision, because no priority has been seen yet. By the time onViewCreated posts runStartPlayTask the source may well have been filled in, and the guess still stands.

Take a concrete case. start2 runs with a null media source, and the start task then finds a source whose priority satisfies isTypeTwo. Under the present lines `resolver` is the VodMediaResourceResolver, and the live source goes to it. Under the new lines the task sees that the source needs the live resolver while the installed one is not live, creates a LiveMediaResourceResolver, stores it and resolves with that.

The reverse case is just as wrong today. If start2 sees a source for which isTypeTwo holds and the context later carries one for which it does not, the LiveMediaResourceResolver is asked to resolve a VOD source. With the change, the task installs a VodMediaResourceResolver built with `network` first. What a resolver does with a source of the wrong kind is its own affair, but it probably reports null or an unusable result, which sends playback to recovery for no good reason. A repeated start would meet the same stored resolver and fare no better.

I considered moving the whole choice out of start2 and into the task. That would lose something the field already provides: `resolver` is null until start2 has run, and the safe call in runStartPlayTask relies on that to do nothing before then. I would need a separate flag to keep that rule. Keeping the first choice in start2 and checking it again in the task preserves the rule with the field that already expresses it.

I also considered building a new resolver on every task. It is shorter, but today repeated tasks share one instance, and a resolver may hold state such as a running request. I have not checked whether either class does, so the safer course is to replace the instance only when the kind differs. For that I remember the kind in a boolean next to `resolver`, and I set both in one helper so that they cannot drift apart. Testing the instance with a type check would also work, but the boolean compares directly with the answer the priority test gives.

The priority test itself moves into one small function that accepts a null source, and both start2 and the task use it. A null source still counts as not live, so start2 makes exactly the choice it makes now for every input. It also still creates a fresh resolver each time it runs, because it goes through the installing helper unconditionally rather than through the comparison. The constructor stays as it is, which matters because the card, float, normal and simple players all build this processor with just the network object.

Two neighbouring behaviours stay alone. If the source is still null when the task runs, `mediaSource?.let` skips the block, so nothing is resolved and no resolver is swapped. Also, replacing the resolver does not cancel a request that the old one may have in flight, so its callback can still arrive. Overlapping tasks can already produce two callbacks through a single resolver, and deciding which of them should win is a separate question that I do not want to settle here.

The comments need to follow. The file header says that start2 picks the resolver, which is now only the initial pick, and its description of the task should mention the renewed check. The explanation of how priority maps to a resolver belongs with the function that now owns the test, while start2 only needs to say that its choice is provisional.

A test should cover four sequences. A null source in start2 followed by a live one in the task must reach the live resolver, and a live source followed by a VOD one must reach the VOD resolver. Two tasks in a row with sources of the same kind must use the same resolver instance. A task run before start2, even with a source present, must resolve nothing. The resolvers are constructed inside the class, so such a test probably needs constructor mocking or a look at the private field.

@@ -1,10 +1,11 @@
 /*
  * Starts playback once the player view exists, with any failure to resolve a playable source going
  * to the recovery service. start2 must run first: it registers this processor as prepared
- * listener, lifecycle monitor and the "IPlayerBootStrapService" service, and picks a live or VOD
- * resolver. onViewCreated attaches the video view and, unless the player is started or paused,
- * posts runStartPlayTask. That task resolves the media source, publishes the streaming state, sets
- * the streamer id as data source and prepares asynchronously; onPrepared then starts the player.
+ * listener, lifecycle monitor and the "IPlayerBootStrapService" service, and picks the initial live
+ * or VOD resolver. onViewCreated attaches the video view and, unless the player is started or
+ * paused, posts runStartPlayTask. That task switches the resolver if the current media source is of
+ * the other kind, resolves the source, publishes the streaming state, sets the streamer id as data
+ * source and prepares asynchronously; onPrepared then starts the player.
  */
 package com.telvilia.mobile.domain.livestream.player.processor
 
@@ -31,6 +32,12 @@
      */
     private var resolver: IMediaResourceResolver<MediaSourceContext>? = null
 
+    /**
+     * Kind of the current resolver: true for live, false for VOD. Only meaningful once resolver is
+     * set; installResolver always changes the two together.
+     */
+    private var resolverIsLive = false
+
     companion object {
         const val tag = "BootstrapProcessor"
     }
@@ -42,6 +49,33 @@
         } else {
             dispatcher?.sendEvent(EventPlayStreamingStateChange.create(false))
         }
+    }
+
+    private fun needsLiveResolver(source: MediaSourceContext?): Boolean {
+        // A priority for which isTypeTwo holds needs the live resolver; a missing media source or
+        // any other priority gets the VOD resolver.
+        return source != null && source.priority.isTypeTwo()
+    }
+
+    private fun installResolver(live: Boolean): IMediaResourceResolver<MediaSourceContext> {
+        val created: IMediaResourceResolver<MediaSourceContext> = if (live) {
+            LiveMediaResourceResolver()
+        } else {
+            VodMediaResourceResolver(network)
+        }
+        resolver = created
+        resolverIsLive = live
+        return created
+    }
+
+    /**
+     * Returns the resolver that suits the given source, replacing the current one only when it is
+     * of the other kind. Returns null before start2 has run.
+     */
+    private fun resolverFor(source: MediaSourceContext): IMediaResourceResolver<MediaSourceContext>? {
+        val current = resolver ?: return null
+        val live = needsLiveResolver(source)
+        return if (live == resolverIsLive) current else installResolver(live)
     }
 
     private fun isPlayerActive(): Boolean {
@@ -58,13 +92,9 @@
         dispatcher?.addLiveCycleMonitor(this)
         dispatcher?.addService("IPlayerBootStrapService", this)
         val mediaSource = dispatcher?.getMediaSourceContext()
-        // A priority for which isTypeTwo holds picks the live resolver; a missing media source or
-        // any other priority gets the VOD resolver built with the network object.
-        resolver = if (mediaSource != null && mediaSource.priority.isTypeTwo()) {
-            LiveMediaResourceResolver()
-        } else {
-            VodMediaResourceResolver(network)
-        }
+        // Only the initial choice: the media source may still be missing or change later, so
+        // runStartPlayTask checks it again.
+        installResolver(needsLiveResolver(mediaSource))
     }
 
     /**
@@ -91,7 +121,8 @@
     override fun runStartPlayTask() {
         val mediaSource = dispatcher?.getMediaSourceContext()
         mediaSource?.let {
-            resolver?.resolve(it, object : IMediaResourceResolver.Callback<MediaSourceContext> {
+            // Chosen from the source being played now, not from the one start2 saw.
+            resolverFor(it)?.resolve(it, object : IMediaResourceResolver.Callback<MediaSourceContext> {
                 override fun mediaResourceResolved(result: MediaSourceContext?) {
                     // A null result from the resolver goes straight to recovery.
                     if (result == null) {
